The battery flow is covered by one long test that does everything in sequence: the scan count, the optimise click and killed process, the "already optimal" extra, the result page's time fields, and the close button. When an early step breaks, nothing after it runs, and the report gives only one broad test name. Each stage should be checked by its own test, so that a failure points straight at the stage that broke. While doing this, the test should also confirm that the optimise click really starts the result page and not some other screen.

Today the class has one method, optimizingStopsTheDrainingAppsAndShowsTheBatteryResult, and it runs four stages in a row. The first stage installs one running app, makes MemoryService bindable, builds BatteryActivity from openFromDebugScreen(0), waits for the optimise button to enable and checks the battery_scan_result text. The second clicks optimise, waits for a started activity, checks that pid 5001 was killed and that EXTRA_ALREADY_OPTIMAL is false. The third builds ResultPageActivity from that intent and checks the cleaned line and the "0" hours and "3" minutes. The fourth waits for result_page_result_ll and checks that the action button finishes the page.

The weakness is structural. Suppose the scan text regresses and shows a different count. The first assertEquals then throws, and the kill check, the result extra, the time fields and the close button are never exercised. That run reports one failure under a name about optimising and showing the result, and it says nothing about whether the later stages still work. A maintainer then has to fix the first stage before learning anything about the rest. Separate tests make each stage report on its own.

I will split the method into four tests. scanningReportsTheOneRunningApp keeps the scan assertion. optimizingStopsTheDrainingAppAndStartsTheResultPage keeps the pid 5001 kill check and the assertFalse on EXTRA_ALREADY_OPTIMAL. theBatteryTransitionShowsTheCleanedLineAndTheTimeGained keeps the three text assertions on the result page. theResultPanelButtonClosesThePage keeps the visibility wait and the isFinishing check. No assertion is dropped or loosened. Every original check still stands, now in the test for its own stage.

The setup is the same for every stage, so I pull it into three private static helpers instead of copying it four times. scannedActivity does the install, bindable, build and wait for the button. optimize clicks the button and returns the started intent, using the same peek-then-get sequence as today. openResultPage builds the page from an intent. The later tests chain them, for example openResultPage(optimize(scannedActivity())). I considered a @Before method with fields instead. It does not fit, because the tests need different depths of setup: the scan test must not click, while the result page tests must. A @Before would either do too little for the later tests or too much for the first. Helpers let each test go exactly as deep as it needs.

The helpers stay static and take no shared state. Robolectric gives every test method a fresh application and resets its shadows, so each test installs the app again. That includes the killed-process record behind ShadowProcess.wasKilled and the started-activity queue. This isolation is what makes the split safe: no test can see the intent or the kill left by another. Each later test pays for a fresh scan, but these are short, simulated waits.

For the third test I keep a local BatteryActivity named activity and pass it to optimize. The existing assertEquals(activity.getString(R.string.battery_clean_finished_line_o), …) line then compiles unchanged. Reading the string from the page would also work, but keeping the line avoids touching a check that is already right.

While the optimise stage gets its own test, I want it to pin down something the old method only assumed. The old method took whatever intent came out of getNextStartedActivity and fed it to ResultPageActivity. So if the optimise click started a different screen, the old test would only fail later, and the failure would look like a result-page problem. The new test asserts that result.getComponent().getClassName() equals ResultPageActivity.class.getName(). This tightens the check. It probably holds, since BatteryActivity most likely starts the page with an explicit intent. If the intent were implicit, getComponent() would return null and the test would fail loudly, which is still the right outcome for a stage that must reach the result page.

The comments need to follow the code. The pid comment moves into scannedActivity and now says that the optimise test is the one that checks pid 5001. The "signal this test uses" comment becomes "these tests". The "after the transition" comment moves to the close-button test. The header comment currently says "The test then builds that page…", which would become false. I rewrite it to say that each stage is checked by its own test.

Concretely, take the one-app setup. With the current lines, a broken close button and a broken scan text both show up as the same single failing method, and the broken scan hides the close button entirely. With the new lines, the same broken scan fails scanningReportsTheOneRunningApp alone. optimizingStopsTheDrainingAppAndStartsTheResultPage still sees pid 5001 killed and the extra false. The transition test still reads "0" and "3". The close-button test still sees isFinishing() true. Because scannedActivity waits on its own for the button to enable, the later stages never depend on the scan text being right. They depend only on the scan finishing.

@@ -2,9 +2,10 @@
  * Walks the battery optimisation flow end to end under Robolectric, using the memory-reporting
  * activity manager shadow. One running app is installed, MemoryService is made bindable, and
  * BatteryActivity is built from the intent that the debug screen's first row starts. Once the scan
- * enables the optimise button, clicking it kills the app's process and starts the result page. The
- * test then builds that page from the intent and drives it through its battery transition to the
- * result panel and its close button.
+ * enables the optimise button, clicking it kills the app's process and starts the result page, which
+ * is then built from that intent. Each stage (the scan count, the optimise step, the battery
+ * transition and the close button of the result panel) is checked by its own test, so a failure
+ * names the stage that broke.
  */
 package com.tormerio.feature.battery;
 
@@ -41,44 +42,72 @@
 public class BatteryActivityTest {
 
     @Test
-    public void optimizingStopsTheDrainingAppsAndShowsTheBatteryResult() {
-        // installRunningApps gives this single app pid 5001, the pid that is checked as killed
-        // later.
-        installRunningApps("com.example.video");
-        bindable(MemoryService.class);
-        BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class, openFromDebugScreen(0)).setup().get();
-        View optimize = activity.findViewById(R.id.clean_action_btn);
-        // The optimise button becoming enabled is the signal this test uses for the end of the
-        // scan.
-        runUntil(optimize::isEnabled);
+    public void scanningReportsTheOneRunningApp() {
+        BatteryActivity activity = scannedActivity();
         // battery_scan_result is formatted with 1, the count of the one running app found.
         assertEquals(activity.getString(R.string.battery_scan_result, 1),
                 ((TextView) activity.findViewById(R.id.clean_status_tv)).getText().toString());
+    }
 
-        optimize.performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        // peekNextStartedActivity leaves the intent queued, so the following
-        // getNextStartedActivity can still take it.
-        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent result = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void optimizingStopsTheDrainingAppAndStartsTheResultPage() {
+        Intent result = optimize(scannedActivity());
+        assertEquals(ResultPageActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(5001));
         // The default of true means the check passes only if the extra is present and false. One
         // app was stopped, so the result is not "already optimal".
         assertFalse(result.getBooleanExtra(ResultPageActivity.EXTRA_ALREADY_OPTIMAL, true));
+    }
 
+    @Test
+    public void theBatteryTransitionShowsTheCleanedLineAndTheTimeGained() {
+        BatteryActivity activity = scannedActivity();
         // the battery transition: the cleaned lines and the time gained (3 minutes for one app)
-        ResultPageActivity page = Robolectric.buildActivity(ResultPageActivity.class, result).setup().get();
+        ResultPageActivity page = openResultPage(optimize(activity));
         // The time fields are read only after the description title tag has become visible.
         runUntil(() -> page.findViewById(R.id.description_title_tag_tv).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.battery_clean_finished_line_o),
                 ((TextView) page.findViewById(R.id.clean_result_description_line_o_tv)).getText().toString());
         assertEquals("0", ((TextView) page.findViewById(R.id.save_hour_time_tv)).getText().toString());
         assertEquals("3", ((TextView) page.findViewById(R.id.save_minute_time_tv)).getText().toString());
+    }
 
-        // after the transition the result panel shows, and its button closes the page
+    @Test
+    public void theResultPanelButtonClosesThePage() {
+        ResultPageActivity page = openResultPage(optimize(scannedActivity()));
+        // after the battery transition the result panel shows, and its button closes the page
         View resultPanel = page.findViewById(R.id.result_page_result_ll);
         runUntil(() -> resultPanel.getVisibility() == View.VISIBLE);
         page.findViewById(R.id.result_page_action_btn).performClick();
         assertTrue(page.isFinishing());
     }
+
+    // Installs the one running app, builds BatteryActivity from the debug screen's first row and
+    // waits for the scan to finish.
+    private static BatteryActivity scannedActivity() {
+        // installRunningApps gives this single app pid 5001, the pid the optimise test checks as
+        // killed.
+        installRunningApps("com.example.video");
+        bindable(MemoryService.class);
+        BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class, openFromDebugScreen(0)).setup().get();
+        View optimize = activity.findViewById(R.id.clean_action_btn);
+        // The optimise button becoming enabled is the signal these tests use for the end of the
+        // scan.
+        runUntil(optimize::isEnabled);
+        return activity;
+    }
+
+    // Clicks the optimise button and returns the intent of the activity it starts.
+    private static Intent optimize(BatteryActivity activity) {
+        activity.findViewById(R.id.clean_action_btn).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        // peekNextStartedActivity leaves the intent queued, so the following
+        // getNextStartedActivity can still take it.
+        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static ResultPageActivity openResultPage(Intent result) {
+        return Robolectric.buildActivity(ResultPageActivity.class, result).setup().get();
+    }
 }
